The project detail hands out its agents as two unrelated lists, the ranked ones and the ones stationed at the project. A screen that offers "call an agent" has to handle each list separately, and an agent who is in both shows up twice. Please let callers get all agents who can be phoned as one list: stationed agents first, then ranked ones in their given order, each phone number once, agents without a number left out, and empty when there are none. Each entry should tell whether the agent is stationed at the project. The two existing lists must stay as they are.

The detail object keeps agents in two places, and each has its own element type. AgentRankListBean and ResidentAgentListBean both carry a picture, a name and a phone number, yet the comment in AgentRankListBean says outright that one list cannot be passed where the other is expected without copying. Nothing ties the two types together, so any code that wants "an agent" must pick one of them or be written twice.

That matters because phoning an agent is what these lists are for. I know that NewHouseDetailActivity takes entries out of the ranking by position and builds a tel: address from getTel(), and that it looks at the size of the stationed list separately. A screen that wants one row of callable people has to join the lists itself, and would probably forget that the same person can be in both.

Take an answer where the stationed list holds one agent with number "1001", and the ranking holds "2002", then "1001", then an agent whose number is an empty string. Today the caller gets a list of one and a list of three. Shown one after the other, that makes four rows: "1001" appears twice, and the last row has nothing to dial. With getContactAgents() the caller gets two entries, "1001" from the stationed list and then "2002".

The join belongs in this class because it holds both lists and the meaning of each. What is missing is a common type for the elements, so I introduce a small interface, ContactAgent, with the three getters the beans already offer under the same names. Those getters satisfy it as they stand, which means the beans only have to declare the interface. Existing calls such as getHead_img() on a ranked agent keep compiling and return the same value.

One alternative is a shared base class holding the three fields. It would save some repetition, and Gson does fill inherited fields, but it moves the parsed fields around for a need that only concerns reading. Another is to copy ranked agents into ResidentAgentListBean objects. That would blur the one difference between the two kinds, and these beans are meant to be filled from the answer and have no setters. The interface leaves the parsed shape alone.

Once the lists are joined, a row no longer says where it came from, and a screen may well want to mark the agents who are on site. So ContactAgent also has isResident(), which is false for a ranked agent and true for a stationed one. A caller could test the concrete class instead, but then it would again depend on the two types this is meant to hide. The value is fixed by the class and is not read from the server, and since Gson works on fields, a method of this kind has no effect on parsing.

For order and duplicates I put the stationed agents first, because they are the ones at the project and the likeliest to be useful to someone asking about it. When the same number comes up again in the ranking, the first entry wins, so that agent stays marked as stationed and keeps the picture and name from the stationed list. The remaining ranked agents follow in the order the ranking gives them. I do not try to merge the fields of two entries; that would mean guessing which picture is better.

The number is the only sensible identity here. Two agents can share a name, and the picture is just an address. I compare numbers after trimming surrounding whitespace, and the entry itself is handed over untouched, so getTel() still returns exactly what the server sent. I do not strip dashes or inner spaces: both lists come in one answer and probably use one format, and rewriting numbers more aggressively could hide a difference that matters. An agent whose number is null or blank is left out, since the list is meant for calling.

The header comment says that any part left out of the answer stays null, so either list can be missing. The joined list has to cope with that as part of its own job: a missing source contributes nothing, and if both are missing the result is an empty list. That differs from how the parsed parts behave, so the header comment needs a sentence saying that this list is worked out from the other two and is never null. The comment in AgentRankListBean also changes, because the two types now have a common reading type even though the lists themselves are still not interchangeable.

The list is built afresh on every call. These are short lists, and a fresh result means a caller can sort or trim it without touching the parsed data. The entries are the same objects as in the source lists, but with no setters on them there is nothing to change by accident. The helper takes a List<? extends ContactAgent> because Java generics would refuse either concrete list as a plain List<ContactAgent>; that one signature lets both lists run through the same loop.

The header comment also says that only HouseTypeBean is Serializable. I leave that as it is: ContactAgent does not extend Serializable, so the joined list is for use in memory, like the two lists it comes from. Making agents travel between screens would be a separate decision, and nothing in this need calls for it.

A test can parse small JSON answers with Gson and look at the result. It should pin down the example above with its order and its isResident() values of true and false, a number that differs only by a trailing space counting as the same, a blank or absent number being skipped, and one or both lists missing. It should also check that getResident_agent_list() and getAgent_rank_list() still return their full contents after the joined list has been asked for and altered.

@@ -4,14 +4,18 @@
  * them. Unlike HouseBaseInfoEty, the outer class and most parts do not implement Serializable.
  * Only HouseTypeBean does, so the house type list is the one part that can be passed on through
  * Java serialization, and the rest must be handed on in memory or field by field. Any part left
- * out of the answer stays null.
+ * out of the answer stays null. The list from getContactAgents() is no part of the answer: it is
+ * worked out from the two agent lists and is never null.
  */
 package com.cloud.homeownership.ety;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of a new-house project: basic info, buildings, news, house types, pictures, analysis,
@@ -74,6 +78,38 @@
         return resident_agent_list;
     }
 
+    /**
+     * All agents who can be phoned, as one list: the stationed agents first, then the ranked ones
+     * in their given order. Each number appears once, and agents without a number are left out.
+     * The list is built anew on each call, so changing it does not touch the two source lists.
+     */
+    public List<ContactAgent> getContactAgents() {
+        List<ContactAgent> agents = new ArrayList<>();
+        Set<String> tels = new HashSet<>();
+        addContactAgents(resident_agent_list, agents, tels);
+        addContactAgents(agent_rank_list, agents, tels);
+        return agents;
+    }
+
+    /**
+     * Appends the agents of source whose number is not yet in tels; a missing source adds none.
+     */
+    private static void addContactAgents(List<? extends ContactAgent> source,
+                                         List<ContactAgent> agents, Set<String> tels) {
+        if (source == null) {
+            return;
+        }
+        for (ContactAgent agent : source) {
+            String tel = agent.getTel();
+            if (tel == null || tel.trim().isEmpty()) {
+                continue;
+            }
+            if (tels.add(tel.trim())) {
+                agents.add(agent);
+            }
+        }
+    }
+
     public ProjectActiveBean getProject_active() {
         return project_active;
     }
@@ -352,11 +388,12 @@
     /**
      * One agent of the ranking.
      */
-    public static class AgentRankListBean {
+    public static class AgentRankListBean implements ContactAgent {
 
         /**
          * AgentRankListBean and ResidentAgentListBean have the same three fields but are distinct
-         * types, so one list cannot be passed where the other is expected without copying.
+         * types, so one list cannot be passed where the other is expected; code that should take
+         * either kind reads them as ContactAgent.
          */
         private String head_img;
         private String name;
@@ -373,12 +410,17 @@
         public String getTel() {
             return tel;
         }
+
+        @Override
+        public boolean isResident() {
+            return false;
+        }
     }
 
     /**
      * One agent stationed at the project.
      */
-    public static class ResidentAgentListBean {
+    public static class ResidentAgentListBean implements ContactAgent {
 
         private String head_img;
         private String name;
@@ -395,6 +437,28 @@
         public String getTel() {
             return tel;
         }
+
+        @Override
+        public boolean isResident() {
+            return true;
+        }
+    }
+
+    /**
+     * What a ranked and a stationed agent have in common, for code that shows or phones either.
+     */
+    public interface ContactAgent {
+
+        String getHead_img();
+
+        String getName();
+
+        String getTel();
+
+        /**
+         * True for an agent stationed at the project, false for one known from the ranking only.
+         */
+        boolean isResident();
     }
 
     /**
